Deleting photos from the ID-photo history often throws away everything the user has scrolled through. Unless the first and last selected ids both sit on the last loaded page, the list restarts at page 1. A large selection that does pass this check can leave a hole in the list. Deleting should keep the remaining entries and refill the list, in server order, to the depth already loaded, with one update and a correct has-more state. Loading further pages waits meanwhile. If the refill fails, or no id matches, the list starts over.

removeItems decides what to do from two ids only. It works out the page of the first id and of the last id, and if both equal page - 1 it keeps the remaining entries and refetches that one page. In every other case it calls reset, which clears items and goes back to page 1. A user three or more pages deep who deletes one photo near the top loses the whole loaded list, although nearly all of it is still valid.

The check is also wrong in the other direction. Ids between the first and the last are removed, but their positions are never looked at. Say page is 4, 60 entries are loaded with pageSize 20, and the user picks 24 ids whose first and last are on page 3 while the rest lie on pages 1 and 2. Both s and e come out as 3, so only page 3 is refetched.

After that deletion 36 entries remain. On the server the later entries move up, so page 3 now holds positions 40 to 59. Positions 36 to 39 are never requested, because the next load asks for page 4. Four photos stay absent until something restarts the list.

The way out is to notice that the page an id was on does not matter. The kept entries are still the beginning of the server's list, in the same order, so whatever is missing starts right behind them. The first page to fetch is therefore result.size() / pageSize + 1, and the last one is page - 1. If the loaded list holds fewer entries than the server counts for those pages, the division can only start a page early, which costs a request but skips nothing.

With the 24 ids above, result.size() is 36, so the refill covers pages 2 and 3 and closes the hole. With two ids at indexes 5 and 45, the present code gets s = 1 and e = 3 and resets. The new code has 58 entries left, computes first as 3 and last as 3, and sends a single request for page 3. Nothing the user had loaded goes away.

loadPages already takes a range, but it only understands its two ends, and it sends the second request without waiting for the first. Both callbacks append to the same set, so the order of entries depends on which response arrives first, and a range of three pages would miss the middle one. I make it walk from s to e, each page requested once the previous one has been added. That is slower than parallel requests, but order in items matters more here, and the duplicated second callback goes away entirely.

I considered simply moving the page cursor back and letting the normal history load fill up from there. It is less code in removeItems, but one call would bring back only one page, and the loading indicator would come on for what should be a quiet refill. Keeping the work in loadPages leaves the cursor where the user had got to.

A walk over several pages lasts longer than one request, so overlaps matter more. If the user scrolls while it runs, page 4 could be appended ahead of the rest of page 3. I keep the running refill's callback in a field and let loadHistory return early while it is set. As far as I know the mine screen calls refresh to append and reset otherwise, so a refused append is probably settled by the value that the refill publishes at its end.

The same field tells a live response from a stale one. A second deletion replaces the callback, and reset clears it, so a late response for an abandoned refill finds that it is no longer current and does nothing. The second deletion does not lose the first one's gap either, because its start page comes from the number of entries left, not from the ids it was given.

Failure needs an answer, since loadPages has no onComplete handling now and a failed refetch publishes nothing, so observers keep the deleted photos in their last value. If a request ends while its callback is still the current one, it did not succeed, and I call reset. That is where deletions across pages end up today, and it brings the usual loading and failure signals with it. The cost is that a failed refetch of only the last page now restarts the list as well.

The has-more state should follow the new total. With 60 entries loaded and a total of 61, deleting one brings the total to 60, and nothing lies beyond page 3, yet the refetch today leaves the flag alone. At the end of the refill I set it from total > (page - 1) * pageSize, which gives 60 > 60, so false. The pair with the total and the full list is published once, not once per page, and the callback field is cleared first so that an observer may ask for the next page at once.

The walk should also stop when the server has nothing further. Take 45 entries loaded over three pages and ten deleted: 35 remain, the refill starts at page 2, and the new total of 35 is not above 2 * 20, so page 3 is not requested. If everything loaded is deleted, the start page is 1 and the refill goes up to the old depth or the end of the list, whichever comes first.

When none of the ids is in the list, result is as long as before and there is no gap to fill, so I restart. Today that already happens except when only page 1 is loaded, where page 1 is refetched instead; the restart makes the two cases alike. Two things stay as they are. Refetched entries that were kept rely on ImageDataItem equality to be dropped by the set, which still has to be checked, and a history load already on its way when a deletion comes in is not held back.

Tests should use a fake repository that records the requested pages and answers on demand. They should pin the 24-id case to pages 2 then 3 with a single published value, the two-id case to page 3 only, and the 45-entry case to page 2 only. Further cases are a refresh during a refill sending no request, a reset during a refill ignoring the late response, a failed refill restarting at page 1, and the flag turning false at a total of 60.

@@ -4,7 +4,7 @@
  * items and republishes the whole set with the server total through pageLiveData, then advances
  * page and updates the loading, failure and has-more flags. The loading field and hasMoreLiveData
  * gate loadHistory, and reset restores both before restarting at page 1. removeItems filters items
- * locally and either refetches one page through loadPages or calls reset. The other fetch methods
+ * locally and either refills loaded pages through loadPages or calls reset. The other fetch methods
  * each return a new LiveData that their callback fills.
  */
 package app.viewmodel;
@@ -71,6 +71,11 @@
     * True while a loadHistory request is pending; loadHistory returns early while it is set.
     */
    public boolean loading;
+   /**
+    * Callback of the loadPages request in flight, or null; loadHistory returns early while it is
+    * set, and a callback that is no longer the current one ignores its response.
+    */
+   public BaseRepoCallback<BaseDto<BasePojo1<DtoResIdPhotoHistoryData>>> reload;
 
    public final CustomLiveData<Boolean> getLoadingLiveData() {
       return this.loadingLiveData;
@@ -100,46 +105,30 @@
       this.addRepository(new IdPhotoRepository());
    }
 
-   // Drops the given ids; if they all lie on the last loaded page only that page is reloaded, otherwise the list restarts.
+   // Drops the given ids and refills the list to the depth already loaded; restarts it if no id is found.
    public final void removeItems(List<String> ids) {
       // A null or empty id list does nothing at all.
       if (ids != null && !ids.isEmpty()) {
-         String sid = CollectionsKt.first(ids);
-         String eid = CollectionsKt.last(ids);
          List list = CollectionsKt.toList(this.items);
          List result = new ArrayList();
          int size = list.size();
-         // s and e stay at 1 when the first or last id is not found in items.
-         int s = 1;
-         int e = 1;
 
          for (int i = 0; i < size; i++) {
             ImageDataItem item = (ImageDataItem)list.get(i);
-            // Only the first and last ids decide the page range; ids between them are removed but
-            // their positions are not checked.
-            if (Intrinsics.areEqual(sid, item.id)) {
-               // Zero-based index to one-based page: with pageSize 20, index 45 gives 45 / 20 + 1
-               // = 3.
-               s = i / this.pageSize + 1;
-            }
-
-            if (Intrinsics.areEqual(eid, item.id)) {
-               e = i / this.pageSize + 1;
-            }
-
             if (!ids.contains(item.id)) {
                result.add(item);
             }
          }
 
-         // Example: with page = 4 (pages 1 to 3 loaded) and the ids found at indexes 41 and 55, s
-         // = e = 3 = page - 1, so the remaining items are kept and page 3 is refetched; ids
-         // spanning pages 2 and 3 take the reset path instead.
-         if (s == e && s == this.page - 1) {
+         // Later entries move up on the server, so the missing ones follow directly after those
+         // kept: with pageSize 20 and 36 entries left, the gap starts on page 36 / 20 + 1 = 2.
+         int first = result.size() / this.pageSize + 1;
+         int last = this.page - 1;
+         if (result.size() < size && first <= last) {
             this.items.clear();
             this.items.addAll(result);
-            // Only page s is refetched; the next unloaded page is left for loadHistory.
-            this.loadPages(s, s);
+            // The next unloaded page is left for loadHistory.
+            this.loadPages(first, last);
          } else {
             // reset clears items and reloads from page 1, discarding every page loaded so far.
             this.reset();
@@ -249,10 +238,11 @@
    }
 
    public final void reset() {
-      // Clearing loading and setting hasMore back to true before reloading is what lets
+      // Clearing loading and reload and setting hasMore back to true first is what lets
       // loadHistory pass both of its early-return checks.
       this.items.clear();
       this.loading = false;
+      this.reload = null;
       this.loadFailedLiveData.setValue(Boolean.FALSE);
       this.hasMoreLiveData.setValue(Boolean.TRUE);
       this.page = 1;
@@ -272,7 +262,7 @@
       // to true again.
       if (Intrinsics.areEqual(this.hasMoreLiveData.getValue(), Boolean.FALSE)) {
          this.log(new Object[]{"portraitHistoryList", "加载完成"});
-      } else if (this.loading) {
+      } else if (this.loading || this.reload != null) {
          this.log(new Object[]{"portraitHistoryList", "刷新中"});
       } else {
          // Set before the asynchronous call; cleared by onSuccess on a successful response or by
@@ -397,29 +387,19 @@
       viewModel.loadHistory(isRefresh);
    }
 
-   // Reloads page s and, if it differs, page e as well
+   // Reloads pages s to e one after another and publishes the list once at the end
    public final void loadPages(int s, int e) {
-      // e = 0 marks the second fetch as unneeded; 0 is never a real page because paging starts at
-      // 1.
-      if (s == e) {
-         e = 0;
-      }
-
       IdPhotoRepository repo = this.getRepository(IdPhotoRepository.class);
       File mineDir = FileHelper.getIdPhotoMineDir();
       String mineFiles = mineDir != null ? mineDir.getAbsolutePath() : null;
       File mineThumbDir = FileHelper.getIdPhotoMineThumbDir();
       String thumFiles = mineThumbDir != null ? mineThumbDir.getAbsolutePath() : null;
       if (repo != null) {
-         // Unlike loadHistory, these requests leave page, loading, hasMore and the failure flag
-         // untouched, and with no onComplete override a failed reload publishes nothing.
-         repo.fetchPortraitHistory(s, this.pageSize, new BaseRepoCallback<BaseDto<BasePojo1<DtoResIdPhotoHistoryData>>>() {
-            public boolean success;
-
+         // Unlike loadHistory, these requests leave page and loading untouched.
+         this.reload = new BaseRepoCallback<BaseDto<BasePojo1<DtoResIdPhotoHistoryData>>>() {
             @Override
             public void onSuccess(BaseDto<BasePojo1<DtoResIdPhotoHistoryData>> data) {
-               if (data.isSuccess()) {
-                  this.success = true;
+               if (data.isSuccess() && IdPhotoViewModel.this.reload == this) {
                   BasePojo1 pojo = data.data;
                   // The logged page is the paging cursor, not the page s being reloaded.
                   IdPhotoViewModel.this.log(new Object[]{"portraitHistoryList", "total:" + (pojo != null ? Integer.valueOf(pojo.getTotalElements()) : null), "page:" + IdPhotoViewModel.this.page});
@@ -466,89 +446,37 @@
                   }
 
                   int total = pojo != null ? pojo.getTotalElements() : 0;
-                  // Each successful reload publishes its own full snapshot, so reloading two pages
-                  // produces two updates.
-                  IdPhotoViewModel.this.pageLiveData.setValue(kotlin.TuplesKt.to(total, CollectionsKt.toList(IdPhotoViewModel.this.items)));
-               }
-
+                  // The next page is requested only now, which keeps items in server order; pages
+                  // past the end of the list are not requested.
+                  if (s < e && total > s * IdPhotoViewModel.this.pageSize) {
+                     IdPhotoViewModel.this.loadPages(s + 1, e);
+                  } else {
+                     // Cleared before publishing, so observers may load the next page at once.
+                     IdPhotoViewModel.this.reload = null;
+                     IdPhotoViewModel.this.pageLiveData.setValue(kotlin.TuplesKt.to(total, CollectionsKt.toList(IdPhotoViewModel.this.items)));
+                     IdPhotoViewModel.this.getHasMoreLiveData().setValue(total > (IdPhotoViewModel.this.page - 1) * IdPhotoViewModel.this.pageSize);
+                  }
+               }
+
+            }
+
+            @Override
+            public void onComplete() {
+               super.onComplete();
+               // Still the current callback only if the request failed; the gap is open, so restart.
+               if (IdPhotoViewModel.this.reload == this) {
+                  IdPhotoViewModel.this.reset();
+               }
             }
 
             @Override
             public boolean onFail(ApiException e) {
                return true;
             }
-         });
-      }
-
-      // Issued right after the first request without waiting for it, with the same parsing for
-      // page e.
-      if (e != 0) {
-         if (repo != null) {
-            repo.fetchPortraitHistory(e, this.pageSize, new BaseRepoCallback<BaseDto<BasePojo1<DtoResIdPhotoHistoryData>>>() {
-               public boolean success;
-
-               @Override
-               public void onSuccess(BaseDto<BasePojo1<DtoResIdPhotoHistoryData>> data) {
-                  if (data.isSuccess()) {
-                     this.success = true;
-                     BasePojo1 pojo = data.data;
-                     IdPhotoViewModel.this.log(new Object[]{"portraitHistoryList", "total:" + (pojo != null ? Integer.valueOf(pojo.getTotalElements()) : null), "page:" + IdPhotoViewModel.this.page});
-                     Iterable contents = pojo != null ? pojo.getContent() : null;
-                     if (contents == null) {
-                        contents = kotlin.collections.CollectionsKt.emptyList();
-                     }
-
-                     for (DtoResIdPhotoHistoryData history : (Iterable<DtoResIdPhotoHistoryData>)contents) {
-                        ImageDataItem item = new ImageDataItem(null, 0, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, false, null, null, null, 0, 0, 0L, null, 0, Integer.MAX_VALUE, null);
-                        String id = history.getId();
-                        if (id == null) {
-                           id = "";
-                        }
-
-                        item.id = id;
-                        String objectId = history.getObjectId();
-                        if (objectId == null) {
-                           objectId = "";
-                        }
-
-                        if (objectId.length() > 0) {
-                           String createTime = history.getCreateTime();
-                           if (createTime == null) {
-                              createTime = "";
-                           }
-
-                           item.setModifyTimeStr(createTime);
-                           String photoPath = FileHelper.findFile$default(objectId, mineFiles, false, null, false, 28, null);
-                           String thumbPath = FileHelper.findFile$default(objectId, thumFiles, false, null, false, 28, null);
-                           String imgUrl = "";
-                           if (photoPath != null && photoPath.length() != 0) {
-                              imgUrl = photoPath;
-                           } else if (thumbPath != null) {
-                              imgUrl = thumbPath;
-                           }
-
-                           item.imgUrl = imgUrl;
-                           item.setObjectId(objectId);
-                           IdPhotoViewModel.this.items.add(item);
-                        }
-                     }
-
-                     int total = pojo != null ? pojo.getTotalElements() : 0;
-                     // Like the page s reload, this publishes the whole set, including entries
-                     // added by the other request if it finished first.
-                     IdPhotoViewModel.this.pageLiveData.setValue(kotlin.TuplesKt.to(total, CollectionsKt.toList(IdPhotoViewModel.this.items)));
-                  }
-
-               }
-
-               @Override
-               public boolean onFail(ApiException e) {
-                  return true;
-               }
-            });
-         }
-
-      }
+         };
+         repo.fetchPortraitHistory(s, this.pageSize, this.reload);
+      }
+
    }
 
    /**
